The flow layout's direction handling ignores the user's locale. The layout direction attribute is folded to left-to-right for anything but an explicit rtl, so locale and inherit always give LTR, even on a right-to-left device. Relative gravity (start or end) is stored as given, and nothing turns it into the side it means for the current direction. With an Arabic or Hebrew locale, a layout declared with locale direction and start gravity still behaves as LTR and left-aligned. Locale and inherit should follow the context's direction, and the configuration should report start or end gravity resolved against the layout direction.

Today the constructor reads the layout direction attribute with a default of View.LAYOUT_DIRECTION_LTR and passes it to setLayoutDirection. That setter has one real case, LAYOUT_DIRECTION_RTL, and a default branch that stores LTR. Its Javadoc says so openly: inherit and locale become LTR. So the configuration can only be RTL when a layout names rtl directly. A layout that asks to follow the locale, which is the usual way to support right-to-left languages, never becomes RTL.

Gravity has a matching gap. setGravity fills in LEFT when the horizontal bits are empty and TOP when the vertical bits are empty. Otherwise it stores the value as given. Gravity.START is the relative-direction flag plus the LEFT bits, so it passes the horizontal check and is stored with the relative flag still set. The configuration then offers only getGravity, and that returns the raw value. Code that masks the result with the horizontal mask sees LEFT whatever the direction. Start gravity means left in LTR and right in RTL, and this class gives no way to get that answer.

The fix for the direction needs a source for "the locale's direction". setLayoutDirection takes only an int, and it is public, so other code may call it after construction. The constructor is the one place that holds a Context. I plan to read the context's configuration there, as context.getResources().getConfiguration().getLayoutDirection(), fold it to LTR or RTL, and keep it in a private final field. The setter can then map LAYOUT_DIRECTION_LOCALE to that stored value. The field must be set before any setter runs, so it becomes the first assignment in the constructor. It comes ahead of the defaults and ahead of the typed-array reads.

One alternative is to call Locale.getDefault() inside the setter and pass it to TextUtils. That would work without a field. But it reads the process-wide default rather than the configuration of the context that is inflating the view, and those can differ when an app overrides its locale per context. The configuration's own direction is the value the platform's views resolve against. It also needs no new imports, because the call chain names no new type.

Inherit is the harder case. Real inheritance means the parent view's resolved direction, and this configuration object has no parent. Leaving inherit as LTR keeps the present bug for the platform's default attribute value. I will treat inherit like locale. The configuration's direction is what a top-level view would inherit from anyway, and in nearly all layouts the parent's direction matches it. The Javadoc will say this plainly so nobody expects true parent inheritance. Values outside the four known constants still fall to LTR, as they do now.

For gravity I considered changing what getGravity returns, or filling in START instead of LEFT as the default horizontal gravity. Either would change what existing callers get. The stored value for an unset attribute would move from LEFT | TOP to START | TOP, and code comparing against plain LEFT could break. Instead I keep getGravity and setGravity returning and storing exactly what they do now. I add a getAbsoluteGravity that passes the stored gravity and the current layoutDirection to Gravity.getAbsoluteGravity. It is computed on each call, not cached. So if setLayoutDirection runs after setGravity, as it does in the constructor, or is called again later, the resolved value always follows the current direction and needs no second setter to stay in sync. I also add a small isLayoutRtl helper, since callers that mirror coordinates will otherwise repeat the comparison against View.LAYOUT_DIRECTION_RTL.

Here are concrete values. Take a layout with locale direction (attribute value 3) and start | top gravity (0x00800033), inflated under an RTL configuration. Today layoutDirection becomes LTR (0), getGravity returns 0x00800033, and masking the horizontal bits yields 3, which is LEFT. With the new lines, localeLayoutDirection is RTL (1) and setLayoutDirection stores 1. getGravity still returns 0x00800033, while getAbsoluteGravity clears the relative flag and the START bits, adds RIGHT, and returns 0x35, which is RIGHT | TOP. Under an LTR configuration the same layout gives 0x33, LEFT | TOP. That is exactly what the old raw value meant once masked.

A second example shows what stays put. With an explicit left gravity (3) under RTL, getAbsoluteGravity returns 3 again, because Gravity.getAbsoluteGravity only touches values that carry the relative flag. Absolute sides stay absolute, which is the platform's meaning. CENTER_HORIZONTAL is likewise unchanged. For a layout with no direction attribute the read defaults to LTR, so it stays LTR in any locale. Only layouts that ask for locale or inherit change behaviour.

Some edge cases. A gravity holding the relative flag with no horizontal bits gets LEFT filled in by setGravity, and LEFT plus the flag is START. It then resolves to the start side, which is a sensible reading. The configuration direction can only be LTR or RTL, but I still fold anything that is not RTL to LTR in the helper, so the stored direction never holds an unexpected value. The constructor already depends on context for obtainStyledAttributes, so reading its resources adds no new failure mode. getLayoutDirection on Configuration and Gravity.getAbsoluteGravity belong to the same API level as the View.LAYOUT_DIRECTION constants the file already uses.

Comments need care. The header comment says orientation and direction collapse to two values each and says nothing about relative gravity. I will reword it so direction is "resolved to LTR or RTL" with locale and inherit taken from the configuration, and so it mentions that start and end can be read back resolved. The setLayoutDirection Javadoc now states the opposite of the new behaviour and has to be rewritten. I will add two lines in setGravity explaining that START and END keep their relative flag and are resolved only on read. The constructor's note about NO_GRAVITY filling out to LEFT | TOP stays true and stays as it is.

Callers need nothing new to keep working. FlowLine compares getOrientation against 0, and FlowRow takes the configuration in its constructor. Neither touches the pieces that change. Layout code that wants correct right-to-left alignment will probably need to move from getGravity to getAbsoluteGravity later, and that has to be checked in the line and row classes. This class only makes the resolved value available.

A test should build a configuration against a context whose configuration reports RTL. It should check that a locale direction attribute yields LAYOUT_DIRECTION_RTL, that inherit does too, and that an unset attribute still yields LTR. With start | top gravity it should check getAbsoluteGravity returns RIGHT | TOP under RTL and LEFT | TOP under LTR, while getGravity returns 0x00800033 in both. It should also check that calling setLayoutDirection with RTL on an LTR-built configuration flips the resolved gravity with no further calls, and that LEFT stays LEFT in RTL.

@@ -1,9 +1,12 @@
 /*
  * Holds the flow layout settings read from the FlowLayout styleable attributes: orientation, debug
  * drawing, default weight, gravity and layout direction. The constructor sets defaults first, then
- * passes each attribute through its setter, which normalises it. Orientation and direction
- * collapse to two values each, weight is clamped at zero, and gravity gets left or top filled in
- * for any axis that lacks one. The TypedArray is recycled even if a read throws.
+ * passes each attribute through its setter, which normalises it. Orientation collapses to two
+ * values, and the layout direction is resolved to LTR or RTL, with locale and inherit taking the
+ * direction of the context's configuration. Weight is clamped at zero, and gravity gets left or top
+ * filled in for any axis that lacks one; relative START and END gravity is kept as given and can be
+ * read back resolved against the layout direction. The TypedArray is recycled even if a read
+ * throws.
  */
 package com.belralor.booking.common.widget;
 
@@ -23,7 +26,12 @@
     public int gravity;
     public int layoutDirection;
 
+    // Direction (LTR or RTL) of the context's configuration, used when the attribute asks for
+    // locale or inherit. Captured once, since setLayoutDirection has no context of its own.
+    private final int localeLayoutDirection;
+
     public LayoutConfiguration(Context context, AttributeSet attrs) {
+        localeLayoutDirection = resolveConfigurationLayoutDirection(context);
         orientation  = LinearLayout.HORIZONTAL;
         debugDraw    = false;
         weightDefault = 0;
@@ -51,8 +59,21 @@
         return gravity;
     }
 
+    /**
+     * Returns the gravity with relative START and END resolved to LEFT or RIGHT for the current
+     * layout direction. For example, START | TOP gives LEFT | TOP in LTR and RIGHT | TOP in RTL.
+     * Absolute LEFT and RIGHT are returned unchanged in either direction.
+     */
+    public int getAbsoluteGravity() {
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
     public int getLayoutDirection() {
         return layoutDirection;
+    }
+
+    public boolean isLayoutRtl() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     public int getOrientation() {
@@ -74,6 +95,8 @@
     public void setGravity(int gravity) {
         // Example: Gravity.CENTER_VERTICAL has no horizontal bits, so it becomes CENTER_VERTICAL |
         // LEFT. Gravity.CENTER already sets both axes and is kept unchanged.
+        // Relative START and END carry horizontal bits too, so they are stored as given and only
+        // turned into LEFT or RIGHT by getAbsoluteGravity, which follows later direction changes.
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
             // apply default horizontal gravity = left
             gravity |= Gravity.LEFT;
@@ -88,12 +111,19 @@
     }
 
     /**
-     * Any value other than RTL, including inherit or locale, is stored as LTR.
+     * RTL is stored as given. Locale takes the direction of the context's configuration, and so
+     * does inherit, since this configuration has no parent view to inherit from. Any other value,
+     * including LTR, is stored as LTR.
      */
     public void setLayoutDirection(int layoutDirection) {
         switch (layoutDirection) {
             case View.LAYOUT_DIRECTION_RTL: {
                 this.layoutDirection = View.LAYOUT_DIRECTION_RTL;
+                break;
+            }
+            case View.LAYOUT_DIRECTION_LOCALE:
+            case View.LAYOUT_DIRECTION_INHERIT: {
+                this.layoutDirection = localeLayoutDirection;
                 break;
             }
             default: {
@@ -124,4 +154,14 @@
     public void setWeightDefault(float weightDefault) {
         this.weightDefault = Math.max(0, weightDefault);
     }
+
+    /**
+     * Folds the direction of the context's configuration to LTR or RTL.
+     */
+    private static int resolveConfigurationLayoutDirection(Context context) {
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+    }
 }
